The house interstitial takes the server's impression beacon URLs in its constructor but never uses them, so showing a house ad is never reported back and impressions go uncounted. The beacons should be requested once, when the ad actually appears on screen, not when it is merely built. They must not block the UI or slow the ad down. A beacon that fails, is blank or times out should be skipped without affecting the ad or the other beacons. Callers should keep creating and closing the ad exactly as they do now.

The constructor of AdView takes `String[] beacons` alongside the text, click URL and image, and then does nothing with it. The other arguments all end up in the layout. The image or text becomes the content view, and the click URL goes into the content's click listener. The beacons are simply dropped. The activity that builds the view passes its `beaconUrls` straight through, so the server clearly sends them expecting them to be hit. Today no impression is ever reported for a house ad.

The first question is when to fire them. Firing in the constructor is the easiest choice, but a view can be constructed and never reach the screen, for example if the activity is finishing or setting up fails later. An impression should mean the ad was displayed, so I tie the send to `onAttachedToWindow`. The framework calls it when the layout becomes part of a visible window, which is the closest point the view itself knows to "shown". I call `super.onAttachedToWindow()` first so the normal behaviour is kept.

A view can be detached and attached again, so a second attach must not report a second impression. A `beaconsSent` flag handles this. It is set the first time and checked before anything else, much like `closed` guards `close()`. Both the flag and the override run on the main thread, so a plain boolean is enough.

The requests must not run on the main thread. Android forbids network access there, and even where it is allowed it would freeze the interstitial. I start one background thread that walks the beacons in order and requests each in turn. One thread per ad is plenty for a handful of URLs. Walking them in sequence keeps the code simple, and each beacon is independent. The thread reads only the beacon array. I copy that array in the constructor into a final field, so a caller that later reuses or changes its own array cannot change what is sent. A null array becomes an empty one, and an empty list starts no thread at all.

For each request I use `URL.openConnection()` and the plain `URLConnection` type rather than casting to an HTTP connection. That way an odd scheme can only fail with an `IOException` instead of a `ClassCastException`. I set connect and read timeouts from one constant of ten seconds so a dead tracking host cannot keep the thread alive for long. I open the input stream, which sends the request, and close it right away because the body is of no interest. A malformed URL throws `MalformedURLException`, which is an `IOException`. An HTTP error status also surfaces as an `IOException` from `getInputStream`. One catch therefore covers every way a single beacon can fail. The loop then moves on, so one bad URL does not stop the others. Null or empty entries are skipped before any connection is attempted.

Nothing the callers rely on changes. The constructor has the same signature. `close()` still finishes the activity and calls `onAdDismissed` once. The layout is untouched: the content still fills the view and the "X" button still sits top right. The new work is a protected override and a private static helper, both inside the class. I also mend the file header and the class comment, which describe the ad without mentioning impressions, so they now say that the beacons go out once when the ad is first attached. The new imports are all from `java.io` and `java.net`.

Two examples show the difference. Take an ad built with a beacons array of two valid URLs and then shown. Under the present lines no request is made at all. Under the new lines, attaching the view starts one thread that requests the first URL and then the second, each with a ten-second limit. A later detach and re-attach sends nothing more. Now take an ad built with a null beacons array, or with an array holding one null and one valid URL. Today both behave the same, with no requests. With the change, the null array becomes empty and no thread starts. The mixed array skips the null entry and requests the valid one.

One edge is closing the ad quickly. If the user taps "X" right after the ad appears, the beacon thread carries on after the activity finishes. That is deliberate, because the impression did happen. The thread reaches the copied array through the view, so it keeps the view and its activity referenced, but it ends on its own within the timeouts. Another edge is a view that is never attached. It sends nothing, which matches the meaning of an impression.

A test should pin down three things. Attaching the view once sends each non-blank beacon exactly once, in array order, and a second attach sends none. Null, empty and malformed entries are skipped without any exception reaching the view, while the remaining beacons still go out. A null beacons array in the constructor leads to no requests and no crash. A local server that counts hits would cover this, and the test should wait for the background thread to finish before checking the counts.

@@ -2,7 +2,8 @@
  * Builds the house interstitial as a full-screen black layout. The content, the image scaled to
  * fit or else the text centred in white, fills the layout, and a tap on it opens the click URL
  * through Utils.openUrl. An "X" button in the top-right corner calls close(), which finishes the
- * activity and then tells AdManager.listener that the ad is gone.
+ * activity and then tells AdManager.listener that the ad is gone. The impression beacon URLs are
+ * requested once, off the main thread, when the ad is first attached to the window.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -19,12 +20,24 @@
 import com.taltavik.riextensions.admanager.AdManager;
 import com.taltavik.riextensions.utilities.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * The house interstitial: the server's image (or its text) over the whole screen, opening the click
- * URL when tapped, with a close button. Closing tells the game the ad is gone.
+ * URL when tapped, with a close button. Closing tells the game the ad is gone. Showing it requests
+ * the server's impression beacons once.
  */
 public class AdView extends RelativeLayout {
+    /** Connect and read timeout for each beacon request, in milliseconds. */
+    private static final int BEACON_TIMEOUT_MS = 10000;
     private final Activity activity;
+    /** The impression beacon URLs sent by the server, requested once when the ad is shown. */
+    private final String[] beacons;
+    /** Set once the beacons have been handed to the background thread, so that they go out once. */
+    private boolean beaconsSent;
     /**
      * Guards close() so the activity finishes and onAdDismissed is sent at most once, for example
      * when the close button is tapped twice.
@@ -34,6 +47,7 @@
     public AdView(Activity activity, String text, final String clickUrl, String[] beacons, Bitmap image) {
         super(activity);
         this.activity = activity;
+        this.beacons = beacons != null ? beacons.clone() : new String[0];
         setBackgroundColor(Color.BLACK);
         View content;
         // An image takes precedence, and the text is shown only when no image was given.
@@ -81,4 +95,39 @@
         if (AdManager.listener != null)
             AdManager.listener.onAdDismissed();
     }
+
+    /** Sends the impression beacons the first time the ad is put on screen. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (beaconsSent)
+            return;
+        beaconsSent = true;
+        if (beacons.length == 0)
+            return;
+        new Thread(new Runnable() {
+            public void run() {
+                for (String beacon : beacons)
+                    sendBeacon(beacon);
+            }
+        }, "AdView beacons").start();
+    }
+
+    /**
+     * Requests one beacon URL and drops the response. A failing beacon is skipped so that the
+     * others still go out; it has no effect on the ad itself.
+     */
+    private static void sendBeacon(String url) {
+        if (url == null || url.length() == 0)
+            return;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(BEACON_TIMEOUT_MS);
+            connection.setReadTimeout(BEACON_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            in.close();
+        } catch (IOException e) {
+            // The beacon is lost; the ad keeps working.
+        }
+    }
 }
